When the cache-trimming test fails, it says very little. The only message is the directory name, followed by two large unordered sets of about twenty file names that the reader has to compare by eye. The failure does not say which file was wrongly dropped or kept, or why. The test also never checks that the cache starts untouched, or that trimming one directory leaves the other alone. A bug in either place would only show up as a confusing set mismatch at the end. Failures should name the offending file and directory and state what the trim was supposed to do.

The test fills two cache directories, `/pic/headicon` and `/pic/image`, with 24 files of 100 bytes each. It gives them ages that follow neither the listing order nor its reverse. It then lowers one cap at a time to 2400 bytes and adds a 25th file. The expected result is held in `kept`, built by removing `listed[17]`, `listed[10]` and `listed[3]` from each listing and appending `"new"`. At the end a single `assertEquals(dirs[i], new HashSet<String>(...), new HashSet<String>(...))` per directory compares that list with what is on disk.

The logic of this check is sound, but its text is weak. On failure, JUnit prints "/pic/headicon expected:<[...]> but was:<[...]>" with two hash-ordered sets of 22 names. Suppose the trim removed the file at 21 minutes instead of the one at 22. The reader has to scan two jumbled lists to find the one name that differs, and nothing in the output says that the three oldest were meant to go. The setup comment also says only that files 17, 10 and 3 are the oldest. Working from `now - (1 + k * 7 % 24) * 60000L`, their ages are 24, 23 and 22 minutes (119 % 24 = 23, 70 % 24 = 22, 21 % 24 = 21, each plus one). The next oldest, index 20, is at 21 minutes. Stating those ages in the comment makes the expectation readable without doing the arithmetic.

I want every failure to name one file and one reason. To do that I keep the three oldest names of each directory in a `dropped` list next to `kept`, instead of throwing them away after `removeAll`. In the final loop I first assert, for each dropped name, that it no longer exists. The message states that it is among the three oldest and should have been trimmed. I then assert, for each kept name, that it still exists. The message states that it is newer than the trimmed files and should have been kept. Only after those checks does the whole-set comparison run, to catch stray extra files. Its message now says it is about the files left after the trim. Its sets become `TreeSet`s, so both sides print in sorted order. Set equality does not depend on the implementation, so this loosens nothing. `HashSet` has no other use in the file, so its import gives way to `TreeSet`, and `assertTrue` and `assertFalse` join the static imports.

I considered splitting the method into one test per directory, with names that say which cache is meant. I decided against it, because the final loop runs after both additions. That is the only point where the test shows that the picture trim left the head icons alone, and splitting would lose that cross-check. It is better to keep one test and make the single-directory facts explicit in the messages.

There are two gaps the current assertions cannot tell apart. First, if `getInstance()` already trimmed the head icons at start-up, taking the three oldest, the 25th icon would bring the directory to only 2200 bytes. No second trim would happen, and the final set would still match. The test would pass while the behaviour it describes, dropping files once the new file goes over the cap, never ran. I therefore check right after the first `awaitTrims` that both directories still hold all 24 files. The message says that files under the default cap survive start-up. The existing comment says the 25th icon is what takes the icons over their cap, so the 24 are presumably under it, and the check should hold.

Second, the icon step should not touch the pictures. Under the current lines, a fault there would show up only at the end, mixed into the picture set. I assert after the icon step that `/pic/image` still has 24 files, with a message that says so. I also assert after each addition that the new file was actually written to `icon` or `image`. If `addBitmapToDiskCache` failed to copy, the final check would report only a missing "new" among many names. The new check points straight at the write.

The picture step gets a short comment matching the one on the icon step: lowering its cap the same way should drop its three oldest and leave the icons as they are. The existing remark that the pictures' cap is still the default during the icon step stays, because it remains true.

Take the example where the head-icon trim removes the file at 21 minutes and keeps the one at 22. Today the output is one "/pic/headicon expected:<...> but was:<...>" with 22 unordered names on each side. Under the new checks, the loop over `dropped` stops first with "/pic/headicon: <name of listed[3]> is among the three oldest files and should have been trimmed". If instead the trim removes nothing at all, the same message names the first of the three oldest. If the copy fails, the message "the new head icon is written to ..." with the full path fails before any trim is even considered.

Edge cases: the names in `dropped` come from the same `listed` array whose ages were set, so they refer to the right files in any listing order. `"new"` is appended to `kept` after `dropped` is built, so it is checked as kept and never as dropped. The per-file checks use `new File(d, name)` against the same directory path the test has used throughout. The `awaitTrims` calls and the caps stay exactly where they were.

No production code changes. What the test now pins down is this: nothing is trimmed before the cap is exceeded, each new file is written, trimming one directory leaves the other intact, and exactly the three oldest files of each directory go. Each of these facts fails with its own message.

@@ -1,6 +1,8 @@
 package com.torvivex.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -10,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,7 @@
 		DiskCacheManager._instance = null;
 		String[] dirs = { "/pic/headicon", "/pic/image" };
 		List<List<String>> kept = new ArrayList<List<String>>();
+		List<List<String>> dropped = new ArrayList<List<String>>();
 		long now = System.currentTimeMillis();
 		for (String dir : dirs) {
 			File d = new File(FileManager.getTorvivexSDDirPath(dir));
@@ -55,17 +58,24 @@
 				file(new File(d, "p" + i));
 			}
 			// ages in minutes follow neither the listing's order nor its reverse; files 17, 10
-			// and 3 of the listing are the oldest
+			// and 3 of the listing are the oldest, at 24, 23 and 22 minutes, and the next
+			// oldest is at 21
 			File[] listed = d.listFiles();
 			for (int k = 0; k < listed.length; k++) {
 				listed[k].setLastModified(now - (1 + k * 7 % 24) * 60000L);
 			}
+			List<String> oldest = Arrays.asList(listed[17].getName(), listed[10].getName(), listed[3].getName());
 			List<String> names = new ArrayList<String>(Arrays.asList(d.list()));
-			names.removeAll(Arrays.asList(listed[17].getName(), listed[10].getName(), listed[3].getName()));
+			names.removeAll(oldest);
 			kept.add(names);
+			dropped.add(oldest);
 		}
 		DiskCacheManager m = DiskCacheManager.getInstance();
 		awaitTrims(m);
+		for (String dir : dirs) {
+			String[] before = new File(FileManager.getTorvivexSDDirPath(dir)).list();
+			assertEquals(dir + ": 24 files under the default cap should all survive start-up", 24, before.length);
+		}
 		File source = file(File.createTempFile("pic", ".jpg"));
 
 		// a 25th head icon of 100 bytes takes the icons over their cap of 2400; the trim drops the
@@ -76,18 +86,33 @@
 		String icon = FileManager.getTorvivexSDFilePath(dirs[0], "new");
 		m.addBitmapToDiskCache(source.getPath(), icon, DiskCacheManager.TYPE_HEADICON);
 		awaitTrims(m);
+		assertTrue("the new head icon is written to " + icon, new File(icon).exists());
+		assertEquals(dirs[1] + ": the pictures are not trimmed along with the head icons", 24,
+				new File(FileManager.getTorvivexSDDirPath(dirs[1])).list().length);
 		kept.get(0).add("new");
 
+		// lowering the pictures' cap the same way drops their three oldest and leaves the head
+		// icons as they are
 		m.PIC_CACHE_MAX_SIZE = 2400;
 		m.mImageUsableSize = 0;
 		String image = FileManager.getTorvivexSDFilePath(dirs[1], "new");
 		m.addBitmapToDiskCache(source.getPath(), image);
 		awaitTrims(m);
+		assertTrue("the new picture is written to " + image, new File(image).exists());
 		kept.get(1).add("new");
 
 		for (int i = 0; i < dirs.length; i++) {
-			String[] left = new File(FileManager.getTorvivexSDDirPath(dirs[i])).list();
-			assertEquals(dirs[i], new HashSet<String>(kept.get(i)), new HashSet<String>(Arrays.asList(left)));
+			File d = new File(FileManager.getTorvivexSDDirPath(dirs[i]));
+			for (String name : dropped.get(i)) {
+				assertFalse(dirs[i] + ": " + name + " is among the three oldest files and should have been trimmed",
+						new File(d, name).exists());
+			}
+			for (String name : kept.get(i)) {
+				assertTrue(dirs[i] + ": " + name + " is newer than the trimmed files and should have been kept",
+						new File(d, name).exists());
+			}
+			assertEquals(dirs[i] + ": files left after the trim", new TreeSet<String>(kept.get(i)),
+					new TreeSet<String>(Arrays.asList(d.list())));
 		}
 	}
 }
